The save-success and update-success callbacks of the upload stress test each carry their own identical copy of the "stop or start the next round" logic. Any change to how a round continues has to be made twice and can drift. Both callbacks should share one behaviour.

Inside startTest, the anonymous NotePageInstance handles two success cases, saveSuccess and updateSuccess, and their bodies are the same. If isStop is set, the loading dialog is dismissed. Otherwise a new Snowflake id is drawn, the page info gets id -1 and the new uuid, the bean's uuid is set to it, index is incremented, the dialog message is refreshed and startTest is called again. The updateSuccess copy already admits this with its "Same continuation as saveSuccess" comment. The only difference is that saveSuccess keeps the explanatory comments. So a fix or tweak to the continuation, such as a different id reset or message, has to be made in both places.

I want to move the continuation into a single private method on UpLoadTestUtils and have both callbacks call it. The anonymous class can reach private members of the enclosing class. The method touches only fields that already live on the outer class (isStop, index, updateBean) and its helpers (dismissLoading, setMessage, startTest), so nothing has to be passed in. I considered having updateSuccess simply call saveSuccess. That would tie one callback to the other's name inside an interface implementation and hide the intent. A named helper states plainly that "a round succeeded" is the shared event. The explanatory comments move with the logic, and the updateSuccess comment is reworded so it stays true.

Behaviour must not change. saveFail stays as it is and still ends the loop with a toast whether or not isStop is set. The order inside the continuation stays the same: ids are reset before index is incremented, the message is set, then startTest runs. The message text stays "正在上传压测第"+index+"条数据". A test should check that either callback, with isStop false, moves index forward by one and gives the page info a fresh uuid with id -1. With isStop true it should only dismiss the dialog.

For example, with index at 1 and isStop false, a saveSuccess today leads to index 2, the message "正在上传压测第2条数据" and a new upload. An updateSuccess does exactly the same. After the change both reach the same result through the shared method. With isStop true, both paths only call dismissLoading, and index stays at 1, before and after.

@@ -66,39 +66,13 @@
         NotePageUpLoadManager notePageManage = new NotePageUpLoadManager(context, iBaseDisplay, new NotePageInstance() {
             @Override
             public void saveSuccess() {
-                // isStop 是否停止
-                if (isStop){
-                    dismissLoading();
-                }else {
-                    long l = new Snowflake().nextId();
-                    // Setting id -1 and a fresh uuid on both the page info and the bean gives each
-                    // round its own identity, while the same data list is sent again.
-                    updateBean.getNotePageInfo().setId(-1);
-                    updateBean.getNotePageInfo().setUuid(l+"");
-                    updateBean.setUuid(l+"");
-                    // For example, after the first upload succeeds index goes from 1 to 2 and the
-                    // dialog shows the message for item 2.
-                    index++;
-                    setMessage("正在上传压测第"+index+"条数据");
-                    startTest();
-                }
+                onRoundSuccess();
             }
 
             @Override
             public void updateSuccess() {
-                // Same continuation as saveSuccess: stop if cancelled, otherwise start another
-                // round.
-                if (isStop){
-                    dismissLoading();
-                }else {
-                    long l = new Snowflake().nextId();
-                    updateBean.getNotePageInfo().setId(-1);
-                    updateBean.getNotePageInfo().setUuid(l+"");
-                    updateBean.setUuid(l+"");
-                    index++;
-                    setMessage("正在上传压测第"+index+"条数据");
-                    startTest();
-                }
+                // Same continuation as saveSuccess.
+                onRoundSuccess();
             }
 
             @Override
@@ -114,6 +88,29 @@
         notePageManage.setUpdateBean(updateBean.getNotePageInfo());
         notePageManage.setUpdateList(updateBean.getNotePageDataUpdate());
         notePageManage.checkServiceData();
+    }
+
+    /**
+     * Shared continuation for both success callbacks: stop if cancelled, otherwise start another
+     * round.
+     */
+    private void onRoundSuccess(){
+        // isStop 是否停止
+        if (isStop){
+            dismissLoading();
+        }else {
+            long l = new Snowflake().nextId();
+            // Setting id -1 and a fresh uuid on both the page info and the bean gives each
+            // round its own identity, while the same data list is sent again.
+            updateBean.getNotePageInfo().setId(-1);
+            updateBean.getNotePageInfo().setUuid(l+"");
+            updateBean.setUuid(l+"");
+            // For example, after the first upload succeeds index goes from 1 to 2 and the
+            // dialog shows the message for item 2.
+            index++;
+            setMessage("正在上传压测第"+index+"条数据");
+            startTest();
+        }
     }
 
 
